When preloading a video in the user's stored definition fails, the player writes a log line and gives up, so playback begins with nothing preloaded. The automatic definition, already the default when no preference is stored, is never tried. A failed preload in a specific definition should be followed by one more attempt in the automatic definition. That second attempt must not happen once playback of the item has been requested, or once a newer item has begun its own preload, because it would then only compete for bandwidth. The stored preference must stay untouched.

Today `preload()` reads the "definition" preference with "auto" as the default and makes a single `PlayerPreloadMng.preloadVideo` call for the program's `contentUUID`. The comment above that call says the callback only logs success or failure, and `proLoadFailed()` bears this out: it writes one log line. Nothing reacts to the failure, so whatever benefit the preload was meant to bring is lost for that item.

The cause is that the definition is a global preference while the content varies. A stored value can be perfectly good for one item and probably unavailable for the next. The present lines already name a value that suits content in general, "auto", but use it only when nothing is stored. Making it the fallback as well is the smallest step that turns a failure into a useful second attempt.

I considered trying a ladder of definitions, from the chosen one downwards. The only definition value this code knows is "auto", so a ladder would mean inventing names and an order that the preload manager may not accept. I also considered retrying the same definition, but a missing rendition would simply fail twice. One step to "auto" rests on something the code already relies on.

The retry needs to end by itself. `retryPreloadWithAuto` returns at once when the failed definition is already "auto", so an item gets at most two attempts for each call of `preload()`. That also covers users with no stored preference: their first attempt is the automatic one, and a failure ends there just as it does now.

Take a stored value of, say, "fhd" for an item that cannot be preloaded that way. Under the present lines `preloadVideo` is called once with "fhd", `proLoadFailed()` logs, and that is the end. Under the new lines the same call and the same log come first, and then a second `preloadVideo` goes out with "auto". With "auto" stored, both versions make exactly one call and log once on failure.

A late failure is the awkward part. The callback may arrive after `playVideo()` has run, and at that point a preload would compete with the real stream. I therefore set `playStarted` just before `vod.playCp(program, position)` and check it when the retry is about to go out. Setting it before the call rather than after means that a failure delivered during `playCp` is already treated as too late. The field is volatile because I don't want to assume which thread the preload manager uses for its callbacks.

The other late case is a change of item. If the user moves on and a second task starts its own preload, a failure from the first must not start another request for content nobody is waiting for, and it could displace the newer preload if the manager keeps only one. A flag on the task can't show this, since the old task never learns about the new one. A static `PRELOAD_SEQUENCE` counter does: each `preload()` takes the next number, and a retry goes ahead only while its number is still the latest. If task one holds 1 and task two has since taken 2, the failure for 1 is only logged. I prefer a number to a static reference to the latest task, which would keep that task and its player view alive.

I post the retry to the main looper instead of calling the manager straight from `proLoadFailed()`. A manager that reports failure and then clears its own state would otherwise wipe out the request it had just accepted. Posting also means both checks are made at the moment the retry would really go out, so playback that starts in between still cancels it. This assumes `preloadVideo` may be called on the main thread. Probably it already is, as the task is built around a player view, but that should be confirmed.

The preload call itself moves into `preloadDefinition`, which both attempts share, so the two requests differ only in the definition. The `program != null` test goes with it and protects the retry as well. One small consequence is that a task without a program now reads the preference and takes a sequence number before doing nothing. That costs almost nothing, and retiring an older item's retry at that point is reasonable, since a newer task has taken over.

The sequence covers only tasks of this class. If another kind of task starts while a failure is pending here, the fallback may still go out once. That is a single extra preload and not a fault in playback, so I accept it; covering it would need a signal from the shared task flow, which is a wider change than this need justifies. The preference is only read, never written, so the next item starts again from the user's own choice.

Tests should use a fake preload manager and a controllable main looper. They should pin down that a failure in a specific definition yields exactly one further call, with "auto" and the same `contentUUID`. A failure of "auto" should yield none, whether it was the first attempt or the second. Calling `playVideo()` before the posted retry runs should suppress it, and so should a `preload()` on a second task. The first request should go out with the stored definition as it does today.

@@ -2,10 +2,13 @@
  * A play task for one item of a MultiVod. It holds the content, its position and the player, and
  * passes them into the PlayTencentTask flow. Playback is handed to vod.playCp with the stored
  * program and position. The item's pay status decides isVipVideo, and its ids, duration and title
- * are given to the ad proxy as non-live content.
+ * are given to the ad proxy as non-live content. A preload that fails in the chosen definition is
+ * tried once more in the automatic one, unless playback or a newer preload has begun.
  */
 package com.renrofen.plugin.player.player.tencent;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renrofen.cms.bean.RaceSubContent;
@@ -16,6 +19,8 @@
 import com.renrofen.plugin.player.player.vip.VipCheck;
 import com.renrofen.pub.ad.AdProxy;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * cp任务
  */
@@ -23,9 +28,16 @@
 class CpTask extends PlayTencentTask {
 
     private static final String TAG = "CpTask";
+    // The definition used when none is stored, and the one a failed preload falls back to.
+    private static final String DEFINITION_AUTO = "auto";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Numbers the preloads of all tasks; only the latest one may still fall back.
+    private static final AtomicInteger PRELOAD_SEQUENCE = new AtomicInteger();
     public int position = 0;
     public RaceSubContent program;
     public MultiVod vod;
+    // Set once playback is requested; a preload retry is of no use after that.
+    private volatile boolean playStarted = false;
 
     public CpTask(RaceSubContent program, int position, MultiVod vod, NewTVLauncherPlayerView launcherPlayerView) {
         super(launcherPlayerView);
@@ -69,16 +81,47 @@
 
     @Override
     protected void playVideo() {
+        // Set first, so a preload failure that arrives during playCp is not retried.
+        playStarted = true;
         vod.playCp(program, position);
     }
 
     @Override
     protected void preload(){
+        // The newest preload makes earlier ones stale, so their late failures are not retried.
+        preloadDefinition((String) SPrefUtils.getValue("definition", DEFINITION_AUTO),
+                PRELOAD_SEQUENCE.incrementAndGet());
+    }
+
+    /**
+     * 预加载失败后,用自动清晰度再试一次
+     */
+    private void retryPreloadWithAuto(String failedDefinition, final int sequence) {
+        // The automatic definition is the last resort, so its own failure ends here.
+        if (DEFINITION_AUTO.equals(failedDefinition)) {
+            return;
+        }
+
+        // Posted, so the preload manager is not called again from inside its failure callback.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playStarted || sequence != PRELOAD_SEQUENCE.get()) {
+                    return;
+                }
+                preloadDefinition(DEFINITION_AUTO, sequence);
+            }
+        });
+    }
+
+    /**
+     * 按指定清晰度预加载
+     */
+    private void preloadDefinition(final String definition, final int sequence) {
         if (program != null) {
         //预加载
-            final String definition = (String) SPrefUtils.getValue("definition", "auto");
-            // Preloads by contentUUID with the chosen definition; the callback only logs success
-            // or failure.
+            // Preloads by contentUUID with the given definition; the callback logs the result and
+            // hands a failure on for a possible retry.
             PlayerPreloadMng.preloadVideo(program.contentUUID,
                     definition,
                     0,
@@ -92,6 +135,7 @@
                 @Override
                 public void proLoadFailed() {
                     Log.e(TAG, "预加载失败");
+                    retryPreloadWithAuto(definition, sequence);
                 }
             });
         }
